A non-official category row takes its icon from its first child. The code assumes that child is a group. A category's children are the same mix of category and group rows that this list displays, and the category screen feeds them straight into the adapter. So when a category's first child is a subcategory, that child is cast to an icon holder. This most likely crashes the list while it draws the row.

The row should show the icon of the first group found under the category, in display order, including groups inside subcategories. The placeholder should appear only when no group exists anywhere below it.

The adapter's rows are Pairs tagged "category" or "group". The category screen builds the list by calling addItems with a category's own getItems(). That tells me a category's children are the same mixed sequence of category and group pairs. addItem handles both tags, so nested categories are clearly expected as children.

getView reads those children when it binds a category row that is not official. It takes getItems().get(0) as a Pair and casts its second value straight to IconHolder so it can load that icon. The cast fits only when the first child is a group. When a category opens with a subcategory, the second value is a PublicCategoryValue. That type is probably not an IconHolder, so the cast throws ClassCastException inside getView and takes the whole list down. Even if the cast did succeed, the row would not be showing a group icon, which is the point of that branch.

The fix belongs in how the icon source is chosen, not in the loading itself. I want a small private helper that walks a category's children in order. At a "group" pair whose payload is an IconHolder, it returns that holder. At a "category" pair whose payload is a PublicCategoryValue, it descends into that category's children and returns whatever it finds there. If nothing turns up, it returns null. getView then loads the found holder's icon, or null when the helper comes back empty. That reuses the existing loadImage(null) call for the placeholder, so the placeholder case and the normal case share one call.

I considered two alternatives. One is to check only the first child's tag and fall back to the placeholder when it is a category. That avoids the crash but shows a blank icon for any category that happens to list a subcategory first, even when groups sit right after it. The other is to scan only the direct children for a group. That still leaves a category made up purely of subcategories with the placeholder, although groups exist below it. A depth-first walk in display order gives the same answer as today whenever the first child is a group, which keeps the common case unchanged. It also gives a sensible icon in every other case.

I return the IconHolder rather than the icon value itself. That way the helper never has to state the icon's type. The call site keeps using getIcon() and loadImage exactly as it does now, with only a null check in front. The helper is static and depends only on the value it is given, so it needs no adapter state and no lock. getView already runs on the UI thread and only reads the category value.

Using the tags and instanceof together is deliberate. A pair tagged "group" whose payload is not an IconHolder is skipped instead of crashing. A "category" pair is only descended into when its payload really is a PublicCategoryValue. Any other tag is ignored. Official subcategories are walked like any other category. Only the top-level row uses the fixed official drawable, so an official child has no icon of its own to lend.

Two examples. Say a category's items are ("category", sub) followed by ("group", g), and sub contains ("group", g2). Today the cast on sub throws when the row is bound. With the helper, the walk enters sub first and finds g2, so the row shows g2's icon. If sub were empty, the walk would come back out and return g, so g's icon would show. A category whose items are just ("group", g1) loads g1's icon exactly as before. A category with no items gets loadImage(null) and the placeholder as before, and one with only empty subcategories now gets them too.

The comment above the icon branch currently says the icon of the first child item is loaded. That becomes false, so it has to describe the new search. The file header explains what the adapter does with each kind of row, so it should also say where a category row's icon comes from. Nothing else needs to move. The prize or arrow slot, the title text and the hidden second line stay as they are. The group branch is untouched, and addItem, addItems and clear keep their behaviour and signatures.

A test should bind a category row whose first child is a subcategory, and check both that no exception is thrown and that the loader receives the icon of the first nested group. It should also bind a category whose only children are empty subcategories and confirm the loader gets null. Finally it should check that a category beginning with a group still loads that group's icon, so the unchanged case stays pinned down.

@@ -3,8 +3,10 @@
  * the tag "category" or "group" and whose second is the payload. Group payloads are wrapped as
  * GroupListItem on insertion, so the name is emoticon-formatted once and duplicates can be found
  * by uid. Every row uses one layout that holds both a category part and a group part, and getView
- * shows one part and hides the other by tag. The item list is the shared state: clear and addItems
- * change it under the list's own lock and then notify the list.
+ * shows one part and hides the other by tag. A non-official category row shows the icon of the
+ * first group found under it, looking through child categories in display order. The item list is
+ * the shared state: clear and addItems change it under the list's own lock and then notify the
+ * list.
  */
 package com.melvodor.lobi.sdk.chat.activity.community;
 
@@ -63,6 +65,29 @@
         return (Pair) mItems.get(position);
     }
 
+    /**
+     * Walks the child rows of a category in display order and returns the payload of the first
+     * group found, descending into child categories as they come, or null when no group lies
+     * anywhere below. Child rows carry the same "category" and "group" tags as the rows of this
+     * list, so the first child is not necessarily a group.
+     */
+    private static IconHolder findFirstGroup(PublicCategoryValue categoryValue) {
+        List children = categoryValue.getItems();
+        for (Object child : children) {
+            Pair pair = (Pair) child;
+            if ("group".equals(pair.first) && pair.second instanceof IconHolder) {
+                return (IconHolder) pair.second;
+            }
+            if ("category".equals(pair.first) && pair.second instanceof PublicCategoryValue) {
+                IconHolder group = findFirstGroup((PublicCategoryValue) pair.second);
+                if (group != null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         if (mItems == null) {
             return;
@@ -162,16 +187,14 @@
             } else {
                 titleHolder.titleRow.setContent(2, R.layout.lobi_list_row_content_arrow);
             }
-            // Official categories use a fixed drawable; otherwise the icon of the first child item
-            // is loaded, or with no child item the placeholder shown.
+            // Official categories use a fixed drawable; otherwise the icon of the first group under
+            // the category is loaded, searching child categories in order, or with no group
+            // anywhere below the placeholder shown.
             if (categoryValue.isOfficial()) {
                 imageLoader.getImageLoaderView().setImageResource(R.drawable.lobi_category_official);
-            } else if (categoryValue.getItems().size() > 0) {
-                Pair pair = (Pair) categoryValue.getItems().get(0);
-                IconHolder group = (IconHolder) pair.second;
-                imageLoader.loadImage(group.getIcon());
             } else {
-                imageLoader.loadImage(null);
+                IconHolder group = findFirstGroup(categoryValue);
+                imageLoader.loadImage(group != null ? group.getIcon() : null);
             }
 
             titleRow.setText(0, categoryValue.getTitle());
